The SQL task deletes every event that has reached 16 attempts as soon as its statement has run. That number is fixed, and apply returns null, so the caller never learns that events were thrown away. Code that wants to give up sooner or hold on longer has no way to say so. Let a caller create a SQL task with its own attempt limit and get back from apply the number of events the cleanup deleted. Reject limits below 1 when the task is created. Tasks built the way they are today must keep the limit of 16 and the null result.

The SQL branch of apply does two things in a row. It takes target as a String, compiles it and executes it against the database it is handed, and then it compiles and executes a DELETE on the events table with the condition num_attempts >= 16. After that it returns null. The number sits inside the SQL text, so nothing a caller passes in can influence it.

That leaves two gaps that belong together. A caller cannot pick the point at which an event is given up on, and it cannot find out that any event was given up on. The second matters more once the first is possible: whoever lowers the limit wants to know what it costs, and the cleanup is the only moment at which the deleted rows can be counted cheaply.

The obvious shape would be a constructor taking a statement and a limit, but that one is a trap here. There is already a constructor taking an Object and an int, where the int is the kind. A more specific String and int overload would win for any call that passes a statement held in a String together with a kind, and the kind would silently be read as an attempt limit. A call with kind 3, say, would start deleting events after three attempts, without any compile error. So I want a named static factory, which leaves overload resolution on the existing constructors alone.

The second question is where the limit lives. A field on the class would have to be assigned in every constructor and would mean nothing for the tasks that wrap a buffer or a context. The class already has a convention for this: target carries whatever the task needs. I follow it with a small private holder, LimitedStatement, that keeps the SQL and the limit side by side, and the factory passes it as target through the existing constructor.

The third question is how apply recognises the new form. Giving it a reserved kind with its own case looks tidy, but the comment on kind says that any value other than 0 and 1 runs the SQL branch, so any number I reserve may already be in use for a plain statement somewhere. Checking the type of target inside the default branch avoids that completely. The factory still has to supply some kind, and I use 2 under the name SQL_KIND, purely because it lands in that branch.

Both forms should share one piece of code for the statement and the cleanup, so that they cannot drift apart. A private helper, runThenPurge, takes the database, the statement and the limit, executes the statement, runs the DELETE and returns the count. The default branch then only chooses the arguments and decides whether to hand the count back. The bare form passes DEFAULT_MAX_ATTEMPTS, which is 16, and drops the count.

In the helper the limit becomes a bound parameter instead of being concatenated into the SQL. The text of the DELETE is then the same for every limit, and the value goes in through bindLong at index 1, which is where SQLite starts counting parameters. The comparison stays >=, so binding 16 selects exactly the rows that the literal 16 selects now. For the count I use executeUpdateDelete, which runs the same kind of statement as execute but returns the number of affected rows; that needs SQLiteStatement as a declared type and therefore one import.

An example makes the difference concrete. Suppose the table holds three events with 4, 9 and 15 attempts, and the statement adds one to each. Afterward they stand at 5, 10 and 16. Under the present code the DELETE removes only the one at 16, and apply returns null. A bare String target gives precisely the same result with the new code: one row gone, two left, null returned.

With a task created for a limit of 10, the same statement leaves the same 5, 10 and 16, but now the DELETE removes the rows at 10 and 16 and apply returns an Integer with the value 2. With a limit of 20 nothing qualifies, all three rows survive and the result is 0. Returning 0 and not null in that case is deliberate, because a caller that asks for a count should not have to treat an empty cleanup specially.

The order of the two statements has to survive the move into the helper. The DELETE runs second, so a row that the statement itself pushes up to the limit goes in the same call, as the event going from 15 to 16 shows. If the first statement throws, the cleanup is never reached, which is also what happens today. The count covers the DELETE only; rows touched by the caller's own statement are not part of it.

Low limits need a guard. An event that has never failed probably sits at 0 attempts, so a limit of 0 or less would match it and the cleanup would empty the queue of perfectly good events. A limit of 1 is harsh but meaningful: give up after the first failure. I therefore reject anything below 1 with an IllegalArgumentException in the constructor of the holder. The mistake then surfaces where the task is created and not later, when it is applied to a database. I set no upper bound, since a large limit merely keeps events longer.

Existing users should notice nothing. I know that the crash reporter casts the public target of its task to an API type, and that the event store takes a BackendTask as its dispatcher; neither depends on how the SQL branch picks its limit. The field keeps its name and its Object type. The one new thing is that target of a limited task is the holder and not a String, so code that reads target as a statement works only for tasks built the old way. It still has to be checked whether the code that runs these operations passes the result of apply through to its own caller.

Several comments need to move with the behaviour. The opening description speaks of purging over-retried events without a number, so it should mention the default and the choice. The comment on kind should say that inside the SQL branch the type of target decides which limit applies. The remark about rows the statement just changed belongs next to the DELETE in the helper, phrased in terms of the limit and no longer in terms of 16.

A test should pin both forms on an in-memory database with rows just below, at and above the limit. For a bare statement it checks that 15 stays, 16 goes and the result is null. For a limited one it checks the same boundary at the chosen number, the returned count including the 0 case, and that a row raised to the limit by the statement itself is deleted and counted. Creation with 0 and with a negative number must throw, while 1 must be accepted.

@@ -2,15 +2,17 @@
  * One final class acts as many small callbacks: each constructor stores a target and a kind, and
  * each interface method casts target to the type it needs. Only apply and onComplete branch on
  * kind; apply posts gzip-compressed JSON over HttpURLConnection, groups cursor rows into a map of
- * metadata sets, or runs a SQL statement and then purges over-retried events. The other methods
- * work on target directly, except then, which maps a reply Bundle to a string. apply, then and
- * accept rethrow any failure unchanged through sneakyThrow.
+ * metadata sets, or runs a SQL statement and then purges over-retried events, at 16 attempts by
+ * default or at a limit the caller picks through withAttemptLimit. The other methods work on target
+ * directly, except then, which maps a reply Bundle to a string. apply, then and accept rethrow any
+ * failure unchanged through sneakyThrow.
  */
 package app.backend;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Log;
@@ -94,10 +96,21 @@
 XmlParser,
 Cancellable,
 ResultSink {
+/**
+ * Attempt count at which the SQL branch of apply deletes an event when target is a bare SQL string.
+ */
+private static final int DEFAULT_MAX_ATTEMPTS = 16;
+/**
+ * Kind given to the tasks withAttemptLimit makes; apply sends it, like any value other than 0 and
+ * 1, to the SQL branch.
+ */
+private static final int SQL_KIND = 2;
+
 public final Object target;
 /**
  * Read only by apply (0 and 1 have their own branches, any other value runs the SQL branch) and
- * onComplete (9 counts a latch down, any other value completes a queue item).
+ * onComplete (9 counts a latch down, any other value completes a queue item). Within the SQL branch
+ * the type of target, not kind, decides whether the default or a chosen attempt limit applies.
  */
 public final int kind;
 
@@ -140,6 +153,17 @@
 public BackendTask(final Object target, int kind) {
     this.kind = kind;
     this.target = target;
+}
+
+/**
+ * Makes a SQL task whose apply deletes the events at maxAttempts or more attempts once statement
+ * has run, and returns the number of events deleted that way as an Integer, 0 included. A limit
+ * below 1 is rejected with an IllegalArgumentException.
+ */
+public static BackendTask withAttemptLimit(final String statement, final int maxAttempts) {
+    // A factory and not a constructor: a (String, int) constructor would take over calls that pass
+    // a statement and a kind to the (Object, int) one.
+    return new BackendTask(new LimitedStatement(statement, maxAttempts), SQL_KIND);
 }
 
 @Override
@@ -230,13 +254,15 @@
         return null;
       }
       default: {
-        String statement = (String)this.target;
         SQLiteDatabase database = (SQLiteDatabase)o;
-        // Every kind other than 0 and 1 ends here, with target holding the SQL to run.
-        database.compileStatement(statement).execute();
-        // Runs after the statement, so any event at 16 or more attempts afterward, including rows
-        // the statement just changed, is removed in the same call.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // Every kind other than 0 and 1 ends here, with target holding the SQL to run, either bare
+        // or together with its own attempt limit.
+        if (this.target instanceof LimitedStatement) {
+          LimitedStatement limited = (LimitedStatement)this.target;
+          return runThenPurge(database, limited.statement, limited.maxAttempts);
+        }
+        // A bare statement gets the default limit, and its deleted count is not reported.
+        runThenPurge(database, (String)this.target, DEFAULT_MAX_ATTEMPTS);
         return null;
       }
     }
@@ -393,6 +419,38 @@
   return (RemoteService)wrapper.getService();
 }
 
+/**
+ * Runs statement, then deletes every event that has reached maxAttempts, and returns how many
+ * events the deletion removed; rows touched by statement itself are not counted.
+ */
+private static int runThenPurge(SQLiteDatabase database, String statement, int maxAttempts) {
+  database.compileStatement(statement).execute();
+  // Runs after the statement, so any event at maxAttempts or more afterward, including rows the
+  // statement just changed, is removed in the same call.
+  SQLiteStatement purge = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+  // Bind indexes start at 1.
+  purge.bindLong(1, maxAttempts);
+  return purge.executeUpdateDelete();
+}
+
+/**
+ * Target of the tasks withAttemptLimit makes: the SQL to run and the attempt count at which the
+ * cleanup after it deletes an event.
+ */
+private static final class LimitedStatement {
+  final String statement;
+  final int maxAttempts;
+
+  LimitedStatement(String statement, int maxAttempts) {
+    // A limit of 0 or less would also delete events that have not failed yet.
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
+    this.statement = statement;
+    this.maxAttempts = maxAttempts;
+  }
+}
+
 // Rethrows checked exceptions without declaring them.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
